Let an offer list that is already on screen switch between rows and grid columns. Today, changing the list mode only affects item views created afterwards. Nothing is redrawn, and old row views can be reused as column cells, or the other way round, because both report the same item type. Changing the mode should redraw the offers at once in the chosen layout, and setting the same mode again should do nothing. A screen that keeps one grid for both modes should also be able to let rows fill the full width while columns take one cell each.

The adapter can show offers in two shapes, and listMode picks between them. The header comment is frank about the limit: the flag is read only when a holder is created, so it decides the layout of new holders and nothing else. That is fine for a screen that picks a mode once, but not for one that lets the user flip between rows and columns while offers are showing.

There are two separate causes. The first is that setListMode only stores the value. It tells RecyclerView nothing, so whatever is on screen stays as it is until something else forces a refresh. The second is less obvious and matters more: getItemViewType returns super.getItemViewType(i), which is 0 for every position, whichever mode is active.

RecyclerView keeps recycled holders by view type. When rows and columns both claim type 0, a row holder that goes back to the pool is a valid answer when the grid asks for a cell. onCreateViewHolder is then never called for that cell, and its check of listMode never gets a chance to run. So even a full refresh after the mode change can bring old rows back into a column layout.

Take a list of five offers shown as columns, followed by setListMode(true). Under the present lines the field becomes true, position 3 still has type 0, and nothing redraws. When a refresh does come, a pooled column holder of type 0 can serve position 3, and only positions for which the pool is empty get the row layout. The result is a mixture that depends on how many holders happen to be recycled.

With the new lines the same call stores true and calls notifyDataSetChanged. Position 3 now reports VIEW_TYPE_ROW, which is 1. The pooled column holders are filed under 0, so they do not match, and onCreateViewHolder is asked for type 1 and inflates the row layout. Going back with setListMode(false) makes position 3 report 0 again, and the column holders still in the pool become useful once more.

I keep 0 for columns on purpose. It is the value every item reports now, and listMode defaults to false, so an adapter left in its default mode reports exactly the types it does today. Only row mode gets a new number. If some wrapping adapter adds headers and reserves small type numbers for itself, that still has to be checked against 1.

Creation has to follow the type it is handed and not look at listMode again. If onCreateViewHolder kept reading the field, a holder could be filed under one type and built in the other layout whenever the two disagree, which is the very mix-up I want to remove. Testing i == VIEW_TYPE_ROW ties the pool key and the inflated layout together. Any other type means the column layout.

An alternative is to leave the types alone and have the screen clear the recycled view pool, or set the adapter again, on each switch. That pushes knowledge of the holder layouts into each screen, and it throws away holders that could be reused on the way back. Distinct types are what RecyclerView offers for exactly this, and the fix stays inside the adapter.

In setListMode I return early when the value is the one already held. Both offer screens call setListMode with their display flag and also call updateOffers, so the setter is probably often called with an unchanged value, and a redraw then would be waste. When the value does change and updateOffers follows at once, there are two notifications, but RecyclerView handles them in a single layout pass, so the user sees one redraw. Before the adapter is attached, the notification has no observers and does nothing.

I use notifyDataSetChanged and not a range change. Every item changes its type at once, so there is nothing finer to report, and the header already describes a full rebind as the way updateOffers works. The usual RecyclerView rule applies: the mode must not be changed from inside a layout pass. That is new for this setter, and an ordinary toggle tap does not run into it.

Redrawing is not quite enough if the screen keeps a single GridLayoutManager. With two spans, a row would be laid out in half the width, since the default lookup gives each item one span. The adapter knows which shape each position has, so I add applySpans, which installs a span lookup on the manager it receives. It answers 2 for a row and 1 for a column when the span count is 2. It asks for the view type and the span count on each call, so neither a mode switch nor a later setSpanCount needs a second call.

I make this something the screen asks for, and do not install it when the adapter is attached. A screen may have its own lookup, or may swap layout managers when the mode changes, and quietly replacing its choice would be rude. Screens that never call applySpans keep the spans they have. The method does replace any lookup set earlier on the same manager, and its comment says so.

Three comments become false or incomplete with this: the header sentence about new holders only, the description of listMode, and the remark in getItemViewType that the type cannot tell the holders apart. I rewrite them along with the behaviour. listMode remains a public field, so code could still assign it directly. That changes the reported type without a redraw, and the field comment should point to setListMode for that reason. The patch hook keeps its place at the top of setListMode with the same id and arguments, so a patched setter still bypasses everything below it.

A test should pin the reported types first: 0 by default, 1 after setListMode(true), and 0 again after setListMode(false). With a registered data observer, a change of mode should give one notification and a repeat of the same mode none. Creating a holder for type 1 should give a WNOfferListViewHolder even if listMode is false at that moment. For spans, a GridLayoutManager with three spans should get 3 for a row and 1 for a column, and 4 for a row once its span count is raised to 4.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows offer data either as rows or as grid columns. updateOffers
  * replaces the list and the price, sales and rating flags, then forces a full rebind.
  * onBindViewHolder hands each offer, the shared ImageService and those flags to the bind method of
- * the holder's row or column view. listMode is read only when a holder is created, so it decides
- * the layout of new holders only. Every override and setter first asks the hot-patch hook whether
- * a patch supports its method id, and if so returns the patch's result instead.
+ * the holder's row or column view. listMode decides the view type of every position, and the view
+ * type decides which layout a holder is created with, so rows and columns are recycled apart from
+ * each other and the mode can be switched while offers are showing. applySpans lets one
+ * GridLayoutManager serve both modes. Every override and setter first asks the hot-patch hook
+ * whether a patch supports its method id, and if so returns the patch's result instead.
  */
 package offerlist;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -27,6 +30,16 @@
 import service.ServiceLocator;
 
 public final class WNOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a grid cell. It equals the default type of RecyclerView.Adapter, so an adapter
+     * left in column mode reports the default for every position.
+     */
+    private static final int VIEW_TYPE_COLUMN = 0;
+    /**
+     * View type of a full row. It must differ from VIEW_TYPE_COLUMN, or the recycler would hand
+     * row holders to the grid and grid holders to the rows.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
     // Hot-patch hook; when a patch supports a method id, the call is dispatched to it.
     private static transient ISurgeon $surgeonFlag;
     public List<WNOfferData> offers;
@@ -35,8 +48,9 @@
      */
     public final ImageService imageService = ServiceLocator.get(ImageService.class);
     /**
-     * True inflates the row layout with WNOfferListViewHolder; false inflates the column layout
-     * with WNOfferGridViewHolder.
+     * True shows every offer in the row layout with WNOfferListViewHolder; false shows it in the
+     * column layout with WNOfferGridViewHolder. Change it through setListMode, which also redraws
+     * the offers already on screen.
      */
     public boolean listMode;
     /**
@@ -52,13 +66,41 @@
     public boolean showRating;
     public boolean showSales;
 
+    /**
+     * Switches between rows and columns and redraws the current offers in the new layout. Setting
+     * the mode that is already active does nothing. Like any adapter change, it must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public final void setListMode(boolean listMode2) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             String str = "5";
             $surgeonFlag.surgeon$dispatch(str, new Object[]{this, Boolean.valueOf(listMode2)});
             return;
         }
+        if (this.listMode == listMode2) {
+            return;
+        }
         this.listMode = listMode2;
+        // Every position changes its view type at once, so there is no smaller range to report.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows fill the whole width of the given grid while columns take one span each. The
+     * lookup reads the mode and the span count each time it is asked, so one call is enough even
+     * when either changes later. It replaces any span lookup set on the layout manager before.
+     */
+    public final void applySpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With 2 spans a row gets 2 and a column gets 1.
+                if (getItemViewType(position) == VIEW_TYPE_ROW) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     /**
@@ -97,9 +139,9 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(i)})).intValue();
         }
-        // Unpatched, every position reports the default type, so the view type cannot tell row
-        // holders from grid holders.
-        return super.getItemViewType(i);
+        // All positions share one type at a time. Holders of the other mode stay in the recycler
+        // under their own type and are not reused until the mode is switched back.
+        return this.listMode ? VIEW_TYPE_ROW : VIEW_TYPE_COLUMN;
     }
 
     @Override
@@ -137,8 +179,9 @@
         if (this.inflater == null) {
             this.inflater = LayoutInflater.from(viewGroup.getContext());
         }
-        // An already created holder keeps its layout when listMode changes later.
-        if (this.listMode) {
+        // The requested type decides, not listMode, so a holder always has the layout of the type
+        // it is recycled under. Any type other than the row type gets the column layout.
+        if (i == VIEW_TYPE_ROW) {
             view = this.inflater.inflate(R.layout.adapter_wn_offer_row_layout, viewGroup, false);
             return new WNOfferListViewHolder(view);
         }
